Screens that show the two-button row cannot make one of the buttons unavailable, for example a confirm button that must wait for the user. Let callers turn each button on or off independently, with an unavailable button ignoring taps and visibly looking inactive.

The row holds its two buttons in private fields, and the setters around this spot only change how they look. A caller can grey out the second label through setTextColor, but that only recolours text: the button still accepts taps and still fires its listener. One screen builds this row with a cancel label and a confirm label, and that pairing is where holding back just one of the two makes sense. With the fields private, the holder itself has to offer this.

I want a setter shaped like its neighbours: two arguments, the first for mBtn1 and the second for mBtn2, returning this so it chains. Calling setEnabled on the buttons stops their click listeners from firing, but that alone may not be noticeable. setTextColor takes a single colour, which applies in every state, so a disabled button could look exactly like an enabled one. Fading the whole button with alpha solves that without touching colours the caller has picked. The alternative, swapping text colours on disable, would mean remembering the old ones to restore them, and would clash with a later setTextColor call.

Take setEnabled(true, false). mBtn1 stays enabled at alpha 1, while mBtn2 is disabled and drawn at 0.4, so tapping it does nothing. A following setEnabled(true, true) brings mBtn2 back to alpha 1 with its listener still in place, because the listener is never touched. Today the closest a caller gets is setTextColor with a grey second value, after which a tap on mBtn2 still goes through.

Nothing calls the new setter on its own, so rows that never use it keep their present look and behaviour. If the button background already has its own disabled state, the fade adds to it, which is probably acceptable but worth a look on a device. A test should pin down that each argument reaches the right button, that both the enabled flag and the alpha follow it, and that enabling again restores full opacity.

@@ -17,6 +17,9 @@
 import com.zenvarix.terminal.app.R;
 
 public class TwoButtonViewHolder extends BaseViewHolder{
+    /** Opacity of a disabled button, so that it looks inactive whatever its colors are. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button mBtn1;
     private Button mBtn2;
 
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Turns each button on or off. A disabled button ignores clicks and is drawn faded; its
+     * listener is kept and works again once the button is enabled.
+     */
+    public TwoButtonViewHolder setEnabled(boolean enabled1, boolean enabled2){
+        applyEnabled(mBtn1, enabled1);
+        applyEnabled(mBtn2, enabled2);
+        return this;
+    }
+
+    private static void applyEnabled(Button button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Both arguments are string resource ids for the labels.
      */
     public TwoButtonViewHolder setText(int id1, int id2){
